Every screen that talks to the communication service repeats the same code inside its handler. It checks the message's what value against the bare numbers 1 and 0, pulls the error code and text out of the exception, and tests for the no-network case. The handler base class only documents that protocol and leaves the work to each subclass. It also buries the no-network code as a literal. The base handler should sort each result into success, no-network failure or other failure for its subclasses. The protocol values should be public names, so new handlers stop copying the same branching.

Today the handler base class is a thin wrapper around the platform Handler. Its class comment says a callback has what 1 on success and what 0 on error, with the exception in obj. Nothing in the class uses those two numbers. handleMessage only calls super.handleMessage(msg), which does nothing on the platform Handler. So every subclass and anonymous handler must compare msg.what itself and then call the static helpers getErrorCode, getErrorMessage or isNoNetworkError. Those helpers are used widely across the program. Some fragments compare the code with 403, others check for the no-network case before showing an error, and several handlers override handleMessage just to branch. The protocol is known in one place and worked out by hand in many.

isNoNetworkError also tests errorCode == -101. A comment explains that value, but no caller can refer to it by name. The same goes for 1 and 0 as what values. I want these three values to become public constants on the class. They then document the protocol in code, and subclasses can write msg.what == MESSAGE_SUCCESS instead of a bare 1. The values stay exactly as they are, because the service and the queues send them and nothing on that side changes.

The larger part is a default dispatch in handleMessage. After calling super it will check the message. A success message goes to onSuccess(msg). An error message that is a no-network error goes to onNoNetworkError(msg). Any other error goes to onError(msg, errorCode, errorMessage), with the code and text already taken out by the existing helpers. Messages whose what is neither value are ignored, which matches what the base class does today. Two static helpers, isSuccess and isError, make the what checks reusable. Like the other helpers, they treat a null message as neither.

The hooks must be plain protected methods with empty default bodies, not abstract ones. The class is abstract but declares no abstract methods. Some callers build handlers as new CommunicationHandler() { ... } and override only handleMessage. If the hooks were abstract, every one of those anonymous classes and named subclasses would stop compiling. With empty defaults, a subclass that overrides handleMessage and never calls super behaves exactly as before. A subclass that does call super.handleMessage(msg) now also runs the hooks, but they do nothing unless overridden, so its behaviour is unchanged too. The one risk is a subclass that already declares a method with the same name and parameters but weaker access or a different return type. That subclass would no longer compile, so I still have to check the existing handlers for an onSuccess(Message) or onError of that shape. It is probably not there, since the helpers are static and are called directly.

I thought about folding the no-network case into onError and letting subclasses test the code. The program treats that case specially in more than one place, though. One list screen, for example, only reacts when the error is not a no-network error. A separate hook lets such a screen override just that branch. By default onNoNetworkError forwards to onError with the same code and message, so a handler that only cares about "some failure" overrides onError alone and still sees the no-network case. I also considered passing the raw Throwable to onError. I chose the already-extracted code and text, because that is what the callers read every time. The Message is still passed in case obj is needed.

The edge cases come from the existing helpers. An error message whose obj is not a CommunicationException, such as a plain runtime exception, gives errorCode -1 and errorMessage null. onError gets those same values, so a subclass must not assume the text is non-null. A success message never reaches getErrorCode through the dispatch. A null message fails both isSuccess and isError and is ignored, so there is no crash. Because the no-network check runs only inside the error branch, a success message carrying an exception with code -101 in obj still goes to onSuccess. That is stricter than calling isNoNetworkError alone, which looks only at obj.

Take a message with what 0 whose obj is a CommunicationException with errorCode 403. Today handleMessage in the base class does nothing with it. With the dispatch, isSuccess is false, isError is true and isNoNetworkError is false, so onError(msg, 403, that exception's errorMessage) runs. Now take what 0 with an exception whose code is -101. Today it is again ignored unless a subclass checks. With the dispatch it goes to onNoNetworkError and, by default, on to onError(msg, -101, its message). isNoNetworkError returns true for it both now and after the constant replaces the literal.

The static helpers keep their signatures and results. getErrorMessage, getErrorCode, getStatusCode and isNoNetworkError return the same values for the same messages, so the fragments that call them still compile and behave as before. The class comment and the handleMessage comment need updating to describe the named constants and the dispatch. The stale inline comment on the -101 literal moves into the constant's documentation.

A test should post messages to a subclass that records hook calls. It should cover what 1 reaching only onSuccess; what 0 with code 403 reaching onError with 403; what 0 with code -101 reaching onNoNetworkError and then onError with -101; what 0 with a non-CommunicationException reaching onError with -1 and null; an unknown what reaching no hook; and a subclass overriding handleMessage without super seeing no hook calls.

@@ -6,10 +6,28 @@
 
 /**
  Handler class that can be used to handle callbacks from the communication service.
- The callback message has what 1 on success and what 0 on error, in which case obj holds
- the exception.
+ The callback message has what {@link #MESSAGE_SUCCESS} on success and what
+ {@link #MESSAGE_ERROR} on error, in which case obj holds the exception.
+ Subclasses can either override {@link #handleMessage(Message)} directly or keep the
+ default dispatch and override {@link #onSuccess(Message)},
+ {@link #onNoNetworkError(Message)} and {@link #onError(Message, int, String)}.
  */
 public abstract class CommunicationHandler extends Handler {
+
+    /**
+     The what value of a message reporting a successful task.
+     */
+    public static final int MESSAGE_SUCCESS = 1;
+
+    /**
+     The what value of a message reporting a failed task, obj then holds the exception.
+     */
+    public static final int MESSAGE_ERROR = 0;
+
+    /**
+     The error code the queues and the service use when the network is unavailable.
+     */
+    public static final int NO_NETWORK_ERROR_CODE = -101;
 
     /**
      Get the error message from the Message object.
@@ -47,6 +65,28 @@
     }
 
     /**
+     Checks if the message reports a successful task.
+
+     @param msg The message sent from the Service.
+     @return True if the message has what {@link #MESSAGE_SUCCESS}, else false.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isSuccess(Message msg) {
+        return msg != null && msg.what == MESSAGE_SUCCESS;
+    }
+
+    /**
+     Checks if the message reports a failed task.
+
+     @param msg The message sent from the Service.
+     @return True if the message has what {@link #MESSAGE_ERROR}, else false.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isError(Message msg) {
+        return msg != null && msg.what == MESSAGE_ERROR;
+    }
+
+    /**
      Checks if the error was a no network error.
 
      @param msg The message returned from the Service.
@@ -55,8 +95,7 @@
     @SuppressWarnings("unused")
     public static boolean isNoNetworkError(Message msg) {
         int errorCode = getErrorCode(msg);
-        // -101 is the code the queues and the service use when the network is unavailable.
-        return errorCode == -101;
+        return errorCode == NO_NETWORK_ERROR_CODE;
     }
 
     /**
@@ -77,12 +116,54 @@
     }
 
     /**
-     Handles a message sent for a task.
+     Handles a message sent for a task. The default implementation dispatches success
+     messages to {@link #onSuccess(Message)}, no network errors to
+     {@link #onNoNetworkError(Message)} and all other errors to
+     {@link #onError(Message, int, String)}. Messages with any other what are ignored.
 
      @param msg Message object containing all the parameters to be passed.
      */
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        if (isSuccess(msg)) {
+            onSuccess(msg);
+        } else if (isError(msg)) {
+            if (isNoNetworkError(msg)) {
+                onNoNetworkError(msg);
+            } else {
+                onError(msg, getErrorCode(msg), getErrorMessage(msg));
+            }
+        }
+    }
+
+    /**
+     Called for a message reporting a successful task. Does nothing by default.
+
+     @param msg The message sent from the Service.
+     */
+    protected void onSuccess(Message msg) {
+
+    }
+
+    /**
+     Called for an error message sent because the network was unavailable.
+     By default forwards to {@link #onError(Message, int, String)}.
+
+     @param msg The message sent from the Service.
+     */
+    protected void onNoNetworkError(Message msg) {
+        onError(msg, getErrorCode(msg), getErrorMessage(msg));
+    }
+
+    /**
+     Called for a message reporting a failed task. Does nothing by default.
+
+     @param msg The message sent from the Service.
+     @param errorCode The error code, -1 if obj is not a CommunicationException.
+     @param errorMessage The error message, null if obj is not a CommunicationException.
+     */
+    protected void onError(Message msg, int errorCode, String errorMessage) {
+
     }
 }
